The player tests only exercise errors, back and background play on a player opened from a list and left on the video it opened with. Two paths that users hit all the time are untested. One is a player reopened from the notification, which has no list and resumes at a passed position. The other is a player that has stepped to another entry by completion or prev. Nothing pins down that background play hands the service the video and position actually on screen, or that it works once the overlay permission has been granted. These tests should cover those cases.

The existing tests open the player in two ways. The private open(int) helper builds an intent with "path", "position" and "pathList", as a list screen would. The resumes-from-the-notification test builds its own intent with only "AudioPath" and "duration". Every later test about errors, back and background play goes through open(int). So the notification-style player is only checked for its opening path, its resume position of 17000 ms, its START state and completion staying put. Nothing checks how it behaves when it fails, when the user backs out, or when playback is moved to the service.

The same gap exists for stepping. playsTheListAndStepsThroughIt shows that completion and the controller's prev and next change the ShadowVideoView's path. backgroundPlayHandsTheVideoToTheServiceAtTheCurrentPosition, however, opens directly on b with open(1). If the activity handed the service the path it was opened with, that test would still pass. It would pass too if the path came from the intent's "path" extra rather than from whatever the list has moved to. For a player opened on a, completion moves it to b. Background play then ought to send b, with whatever position b is at. Today no test would notice if it sent a.

The overlay flow has a similar hole. backgroundPlayAsksForTheOverlayPermissionFirst stops after the settings intent has been started. The natural next step is the user coming back with the permission granted and pressing the button again. That step is never exercised in the same activity, so nothing shows that the player recovers from the denied state rather than being stuck in it.

I want a small shared vocabulary first, so the new cases read like the old ones. The notification intent gets its own helper next to open(int). It takes the file and the position in milliseconds and calls open(Intent), so it idles the main looper the same way. The resumes test then uses that helper instead of building the intent inline. Its checks stay exactly as they are: the path is b, the current position is 17000, the state is START, and completion leaves it on b.

The second helper gathers the service checks that the last test spells out. It reads getNextStartedService and checks the component class against NotificationService, the action "action.startforeground", the "audioPath" extra against the given file's path, and "Duration" against the given position, read with a default of -1. It also checks that the player is finishing. The existing background-play test then calls it with b and 12000. Every assertion it made before still runs, in the same order and with the same values, so nothing is loosened. The new cases reuse it, which keeps them to the steps that differ.

The notification cases are these. A playback error on a notification-opened player, fed the same arguments as the list case (1 and -1004), must finish the activity. Back must finish it too. Because the back ad depends on the remote-config fetch and a random chance, I follow playsTheListAndStepsThroughIt here: call onBackPressed, idle the main looper for 1000 ms so the delayed finish through the ad also runs, then assert isFinishing. I avoid openWithBackAd, because it always opens through open(0). The question here is not the ad itself but whether the list-less player leaves at all.

Background play from the notification is the most telling case. openFromNotification(b, 17000) resumes at 17000 ms, as the resumes test already asserts through player.getCurrentPosition. With overlays allowed, accepting the dialog must start the service with b's path and 17000. Under the present tests that combination is not checked anywhere. Under the new test it must hold, which pins the round trip from notification to player and back to the service.

For stepping I add two cases. In the first, the player opens on a at position 0. Completion moves it to b, then I seek to 5000 and accept background play. The service must receive b and 5000, not a. In the second, the player opens on b at position 1 and the controller's prev moves it to a. After seeking to 8000, the service must receive a and 8000, not b, which is also the intent's "path" extra. Between them the two cases cover both directions and both stepping mechanisms, completion and the controller.

I seek after stepping, not before, on purpose. ShadowVideoView keeps its own current position, and I do not want the test to depend on whether setting a new path resets it. Seeking last fixes the expected position no matter what the step does to it. The existing test seeks right after open(1) for the same reason, with no step in between.

The overlay-granted case starts with setCanDrawOverlays(false) and opens a. Accepting the dialog must start the overlay settings activity, as the existing test shows, and must start no service. Then I switch setCanDrawOverlays to true, as if the user came back with the permission. I seek to 3000 and accept background play again. This time the service must receive a and 3000. I deliberately do not assert anything about isFinishing between the two taps. The existing test only shows the player staying open after declining, not after accepting, so I have no grounds to claim either way.

What stays unchanged matters as much. I do not touch open(int), tapController, awaitConfig or openWithBackAd. The ad tests keep going through open(0). The existing assertions about the settings intent's action and data string stay where they are. Each new test sets the overlay state it needs explicitly, because ShadowSettings state is global and an earlier test may have changed it. Files a and b are still recreated in setUp, so the fixed durations of 65000 and 40000 ms bound the seek positions I use: 5000 and 8000 are well inside both.

There is one edge I considered and left out: prev and next on a notification-opened player. tapController reads the VideoView's private mMediaController. If the activity attaches the controller only when it has a list, that test would fail for reasons unrelated to what it means to check. Completion already shows the list-less player staying on its video, so I keep to what the current helpers can reach reliably.

Finally, the header comment now claims too little. It says activities are built through open, and it lists errors, back and background play only in general terms. I extend it to name the notification helper and to say that these three behaviours are checked both for a list-less player and for one that has stepped away. That keeps the comment true. The comment in the refactored background-play test still describes what the shared check verifies, so I leave its wording and point it at the helper.

@@ -3,8 +3,11 @@
  * playback on the ShadowVideoView. They cover stepping through the passed list by completion and
  * by the controller's prev and next buttons, playback errors, back with or without the
  * remote-config-driven interstitial, and background play handed to NotificationService after the
- * overlay permission. Each test gets two fresh files, a and b, and builds its activities through
- * open, which idles the main looper. Tests that depend on the back ad first wait for the
+ * overlay permission. Errors, back and background play are checked both for a player opened from
+ * the notification, without a list, and for one that has stepped away from the video it opened
+ * on, so the service always receives the video and position on screen. Each test gets two fresh
+ * files, a and b, and builds its activities through open or openFromNotification, which idle the
+ * main looper. Tests that depend on the back ad first wait for the
  * remote-config fetch with awaitConfig.
  */
 package com.lantera.videoplayer.allvideoplayer.activity;
@@ -79,6 +82,13 @@
         return open(intent);
     }
 
+    /** Opens the player as the notification does, on f at position ms and without a list. */
+    private static Video_play_maitivity openFromNotification(File f, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_play_maitivity.class)
+                .putExtra("AudioPath", f.getPath()).putExtra("duration", position);
+        return open(intent);
+    }
+
     private static Video_play_maitivity open(Intent intent) {
         Video_play_maitivity activity = Robolectric.buildActivity(Video_play_maitivity.class, intent).setup().get();
         // Idling runs work the activity posted during setup before the caller asserts on it.
@@ -126,6 +136,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that background play started the service in the foreground on f at position ms and
+     * then finished the player.
+     */
+    private static void assertHandedToService(Video_play_maitivity activity, File f, int position) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("action.startforeground", service.getAction());
+        assertEquals(f.getPath(), service.getStringExtra("audioPath"));
+        assertEquals(position, service.getIntExtra("Duration", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playsTheListAndStepsThroughIt() {
         Video_play_maitivity activity = open(0);
@@ -166,9 +189,7 @@
 
     @Test
     public void resumesFromTheNotificationAtItsPositionWithoutAList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_play_maitivity.class)
-                .putExtra("AudioPath", b.getPath()).putExtra("duration", 17000);
-        Video_play_maitivity activity = open(intent);
+        Video_play_maitivity activity = openFromNotification(b, 17000);
         ShadowVideoView video = shadowOf(activity.player);
         assertEquals(b.getPath(), video.getVideoPath());
         // Playback resumes at the passed 17000 ms.
@@ -184,6 +205,14 @@
         Video_play_maitivity activity = open(0);
         // The arguments are MediaPlayer's unknown error with an IO extra; any error shown here
         // finishes the player.
+        shadowOf(activity.player).getOnErrorListener().onError(null, 1, -1004);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlaybackErrorLeavesThePlayerOpenedFromTheNotification() {
+        Video_play_maitivity activity = openFromNotification(b, 17000);
+        // Without a list there is nothing else to fall back to: the error finishes the player too.
         shadowOf(activity.player).getOnErrorListener().onError(null, 1, -1004);
         assertTrue(activity.isFinishing());
     }
@@ -224,6 +253,15 @@
         assertFalse(activity.interstitialAd.isLoaded());   // shown
         assertTrue(activity.isFinishing());
         assertFalse(AdManager.adShowing);
+    }
+
+    @Test
+    public void backLeavesThePlayerOpenedFromTheNotification() {
+        Video_play_maitivity activity = openFromNotification(b, 17000);
+        // Idling for 1000 ms covers the delayed finish taken when a back ad is shown.
+        activity.onBackPressed();   // at once, or through the back ad when one loaded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -264,6 +302,24 @@
     }
 
     @Test
+    public void backgroundPlayStartsTheServiceOnceTheOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Video_play_maitivity activity = open(0);
+
+        // Without the permission, accepting only opens the overlay settings.
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Back from the settings with the permission granted, the same button hands a on.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.player.seekTo(3000);
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
+        assertHandedToService(activity, a, 3000);
+    }
+
+    @Test
     public void backgroundPlayHandsTheVideoToTheServiceAtTheCurrentPosition() {
         ShadowSettings.setCanDrawOverlays(true);
         Video_play_maitivity activity = open(1);
@@ -277,13 +333,50 @@
         assertFalse(activity.isFinishing());
 
         tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("action.startforeground", service.getAction());
-        assertEquals(b.getPath(), service.getStringExtra("audioPath"));
         // Accepting starts the service in the foreground with b's path and the 12000 ms position,
         // then finishes the player.
-        assertEquals(12000, service.getIntExtra("Duration", -1));
-        assertTrue(activity.isFinishing());
+        assertHandedToService(activity, b, 12000);
+    }
+
+    @Test
+    public void backgroundPlayHandsOnTheVideoCompletionReached() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Video_play_maitivity activity = open(0);
+        // Completion of a moves to b, so b, not the opened a, is what the service must receive.
+        shadowOf(activity.player).getOnCompletionListener().onCompletion(null);
+        assertEquals(b.getPath(), shadowOf(activity.player).getVideoPath());
+        // Seeking after the step fixes the position whatever the step did to it.
+        activity.player.seekTo(5000);
+
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
+        assertHandedToService(activity, b, 5000);
+    }
+
+    @Test
+    public void backgroundPlayHandsOnTheVideoPrevReached() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Video_play_maitivity activity = open(1);
+        // Prev moves from the opened b to a, so a, not the intent's path, is what the service must receive.
+        tapController(activity, "prev");
+        assertEquals(a.getPath(), shadowOf(activity.player).getVideoPath());
+        activity.player.seekTo(8000);
+
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
+        assertHandedToService(activity, a, 8000);
+    }
+
+    @Test
+    public void backgroundPlayFromTheNotificationHandsItsVideoBackAtTheResumedPosition() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Video_play_maitivity activity = openFromNotification(b, 17000);
+
+        // Declining keeps the resumed player and starts no service.
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // Accepting returns b to the service at the 17000 ms the player resumed at.
+        tap(tapBackgroundPlay(activity), DialogInterface.BUTTON_POSITIVE);
+        assertHandedToService(activity, b, 17000);
     }
 }
